A saved login that cannot be read crashes the app. If the JSON stored under Const.User.USER_INFO is truncated or damaged, or the key holds something other than a string, every call to getUser throws. That includes isLogin and needLogin, which the live room, chat and IM service call. The broken entry is never cleared, so the crash repeats on every launch until the app's data is wiped. An unreadable stored user should count as logged out and be discarded, so the user can simply log in again.

UserSession keeps the logged-in user in a static field and fills it lazily. getUser does this only while userInfo is null. It reads the string stored under Const.User.USER_INFO through SpHelper.getString and, if that string is not null, hands it to new Gson().fromJson(json, UserInfo.class). isLogin is just getUser() != null, and needLogin starts with isLogin. Every path that asks "is someone logged in" therefore goes through that one read and parse.

Two things in that path can throw, and neither is caught. Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON for UserInfo. That happens with a document truncated by a write that never finished, a bare array, or a primitive. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. The worse part is what happens after the throw. userInfo stays null, so the next call reads and parses the same broken entry again and throws again. The IM service calls isLogin, and the live chat fragment calls needLogin. One damaged entry then crashes the app at each of those points on every start, and nothing in the app ever deletes it.

Take a concrete case. If the stored value is {"nickname":"a" with the closing brace missing, the current getUser throws JsonSyntaxException out of isLogin. With the change, getUser returns null, the entry under USER_INFO is removed with a synchronous commit, and isLogin returns false. A call after that finds no stored JSON and returns null at once, without parsing. Valid JSON still parses exactly as before and is cached. A missing key still gives null and leaves the preferences untouched.

I want to treat an unreadable entry as "logged out" and not try to repair it. Any partly decoded UserInfo would be a guess, and the app already has a proper way back: needLogin opens LoginActivity when isLogin is false. Dropping the entry also ends the repeated parse, because the next read sees nothing stored. I do not want to keep the broken text around and only swallow the exception. That would mean parsing it and failing on every call to isLogin, forever.

I move the read into a private helper, readStoredUser, that getUser calls while the cache is empty. It catches ClassCastException around getString and JsonParseException around fromJson, and it removes the key in both cases. I catch JsonParseException and not just JsonSyntaxException, so JsonIOException is covered as well, and I leave other exceptions alone. The remove goes through a second small helper that commits synchronously, to match the way save and logout already write. That way the entry is gone from disk as soon as getUser returns. I considered calling save() for this. It would remove the key while userInfo is null, but it is the public "persist the cache" operation, and calling it from inside a read would make the intent murky. I also considered clearing the cookie the way logout does. I leave that out because it changes more than the unreadable entry.

Edge cases. Gson returns null for an empty or whitespace-only string. That already happens today without an exception, and it still falls out as "no user" without removing anything, which is harmless. A stored literal null likewise parses to null. If the value is fine but some field has an unexpected type, Gson throws JsonSyntaxException too, so that user is logged out as well. That is the intended trade. The getters in SpHelper are untouched, so other keys behave as before.

This changes one thing callers will notice. Where they got an exception before, they now get a logged-out state. Some callers dereference getUser().nickname or getUser().uuid directly. They probably run only after a login check. Either way they crashed before on a broken entry and still fail only if they skip that check, so nothing that works today gets worse. The test that assigns a user to UserSession.userInfo directly is unaffected, because a non-null cache skips the read entirely.

The comments need to follow. The file header says UserSession loads lazily from the JSON under USER_INFO, and should now say that an unreadable entry is dropped and treated as logged out. The UserSession javadoc gets the same sentence. getUser's note about the null case moves into the helper, next to the json == null check it describes. isLogin gets a short line saying a damaged stored user counts as not logged in, so readers know it no longer throws for that reason.

A new import of com.google.gson.JsonParseException is needed. Gson is already a dependency of this file, so nothing new is pulled in.

For tests, I would write a malformed string under Const.User.USER_INFO with putString(...).commit() and set UserSession.userInfo to null. Then I would assert that isLogin returns false, that getString for that key now returns null, and that needLogin returns true. A second case would store a boolean under the same key and expect the same outcome. A third case, with valid JSON, confirms the user still loads and stays cached.

@@ -2,8 +2,9 @@
  * Wraps the single SharedPreferences file used across the app and keeps the logged-in user in it.
  * SpHelper reads and writes keys, but its put and remove methods only return an Editor, so nothing
  * is stored until the caller calls commit or apply. UserSession caches the user in a static field
- * and loads it lazily from the JSON saved under Const.User.USER_INFO. save writes or removes that
- * JSON synchronously.
+ * and loads it lazily from the JSON saved under Const.User.USER_INFO. A stored entry that cannot be
+ * read is removed and the user is treated as logged out. save writes or removes that JSON
+ * synchronously.
  */
 package com.obvizo.obvizo.util;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvizo.obvizo.activity.user.LoginActivity;
 import com.obvizo.obvizo.application.MainApplication;
 import com.obvizo.obvizo.model.Const;
@@ -106,6 +108,7 @@
 
     /**
      * The logged-in user, kept as JSON under Const.User.USER_INFO so that it survives a restart.
+     * If that entry cannot be read, it is discarded and the session counts as logged out.
      */
     public static class UserSession {
 
@@ -118,14 +121,43 @@
             // The JSON is read only while the cache is empty. Once a user is loaded, the stored
             // JSON is not read again.
             if (userInfo == null) {
-                String json = SpHelper.getInstance().getString(Const.User.USER_INFO, null);
-                // With no stored JSON the user stays null, so the next call reads the preferences
-                // again.
-                if (json != null) userInfo = new Gson().fromJson(json, UserInfo.class);
+                userInfo = readStoredUser();
             }
             return userInfo;
         }
 
+        /**
+         * Parses the user saved under Const.User.USER_INFO. Returns null when nothing is stored or
+         * when the entry cannot be read. An unreadable entry is removed, so it is not parsed again
+         * on every call.
+         */
+        private static UserInfo readStoredUser() {
+            String json;
+            try {
+                json = SpHelper.getInstance().getString(Const.User.USER_INFO, null);
+            } catch (ClassCastException e) {
+                // The key holds a value that is not a string.
+                discardStoredUser();
+                return null;
+            }
+            // With no stored JSON the user stays null, so the next call reads the preferences
+            // again.
+            if (json == null) return null;
+            try {
+                return new Gson().fromJson(json, UserInfo.class);
+            } catch (JsonParseException e) {
+                // Truncated or otherwise damaged JSON: drop it and treat the user as logged out.
+                discardStoredUser();
+                return null;
+            }
+        }
+
+        private static void discardStoredUser() {
+            // commit writes synchronously, so the broken entry is gone when getUser returns.
+            SpHelper.getInstance().remove(Const.User.USER_INFO).commit();
+        }
+
+        /** False when no user is stored, and also when the stored user cannot be read. */
         public static boolean isLogin() {
             return getUser() != null;
         }
